The backup manager reports how many sessions are passivated and how much file space they use, but not how many are still waiting to be backed up. Let callers ask for that number, counting each session once, so operators can see a backlog before sessions are lost.

Today the public counters next to getPassivatedSessionsFileSize describe only what localStorage already holds. The queue side has a number, but it never leaves the class: adding a session puts it into list1 under its id and returns ++count. If the remote server is slow or unavailable, list1 can grow without any caller being able to tell, and that backlog is what is at risk if this node goes away.

Exposing count would be the shortest route, but it measures additions, not sessions. If session A is queued twice and then B once, the three calls on an empty queue return 1, 2 and 3, while list1 holds two entries because the second put replaces the first. An operator wants to hear 2, so I report the size of list1. I leave count and the value returned by add alone, since the wakeup decision probably depends on that running number. The new read is synchronized like add, because a plain HashMap should not be inspected while another thread is putting into it.

On the manager, the new getter sits beside the passivation ones and follows their shape: zero when the thing being measured is absent, here the backup thread. The field can be set to null during shutdown, so I read it once into a local variable instead of testing it and then reading it again. Sessions the thread has already taken for processing are not included, and the comments say so; counting them would mean looking at a map that is being drained, probably outside the queue's own lock.

A test should pin down that queuing A, A and B gives 2, that a manager without a backup thread gives 0, and that the number returns to 0 once the thread has picked up the queue. SCSessionContainer already feeds the passivation numbers into its info and stats objects, so it could show this one later; nothing there has to change now.

@@ -575,6 +575,14 @@
         }
 
         /**
+         * Number of distinct sessions in the queue. A repeated id counts once here, unlike in
+         * `count`, and sessions already handed to the thread are not included.
+         */
+        private synchronized int pending() {
+            return list1.size();
+        }
+
+        /**
          * Replaces `list1` with a copy, discarding sessions queued before it, and resets `count`
          * to the copy's size.
          */
@@ -618,6 +626,19 @@
             return localStorage.size();
     }
 
+    /**
+     * Distinct sessions queued but not yet picked up by the backup thread; zero when there is no
+     * backup thread.
+     */
+    public int getPendingBackupCount() {
+        // Read once, since a concurrent `destroy` may set the field to null.
+        BackupThread thread = backupThread;
+        if (thread == null)
+            return 0;
+        else
+            return thread.backupList.pending();
+    }
+
     public long getPassivatedSessionsFileSize() {
         if (localStorage == null)
             return 0L;
